The help button forgets everything when its screen is recreated, for example on rotation. Whether it is free or paid, whether it has been used, whether it is disabled, and the coin text set at runtime all fall back to the defaults. An already-used help can then look clickable again, with a stale coin text. The button should come back exactly as it was, provided it has an id. Several help buttons on one screen share the same inner layout, and saving them must not make one button's state bleed into another's. Restored values replace whatever was configured before restoration.

The view keeps its whole state in a few plain fields: buttonFree, used, the view's own enabled flag, and imageText. The enabled field is derived from those; its doc says it follows setEnabled and is cleared by setUsed. None of this reaches the framework's instance-state mechanism. When the hierarchy is torn down and rebuilt, a new HelpButtonNew starts from the field initializers: buttonFree false, used false, enabled true. Its coins text is whatever the XML gave, not the cost a caller set through setImageText.

The callers show why this matters. The question screen sets up each help button at runtime with setButtonFree(true), setImageText with a coin cost or a free-help count, and for some buttons setEnabled(false). It marks buttons with setUsed, and in onHelpButtonClick it checks button.used. If the screen is recreated and nothing reapplies those calls, a used help comes back in its default face with the XML coin text. Whether the fragment fully reapplies its state after recreation still has to be checked, and it probably does not do it for every path.

My fix is to take part in the normal view state mechanism: override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I also considered having the fragment remember and reapply everything. That would spread knowledge of this view's internal rules into every screen that uses it, and the button is what owns these values. The framework path also comes for free whenever the view has an id, which the fragment's buttons probably already have since it looks them up.

What to keep is set by what the setters read. The header says setButtonFree and setEnabled both end in setUsed, and the used state decides the final look whichever setter runs last. So the visible result depends on exactly three inputs: buttonFree, used, and isEnabled(). I save those three plus imageText. I deliberately save isEnabled() and not the enabled field. The field is only a cache that setUsed overwrites, and after setUsed(true) it reads false even though the view flag may still be true. Saving the field would turn a used-but-enabled button into a disabled one after restore, and that changes what a later setUsed(false) would do.

The label, buttonText, is not saved. It only comes from the XML attribute and there is no setter for it, so a recreated view already has the right label.

On restore I set the fields and then go through the same public entry point a caller would. I call setImageText with the saved text, assign buttonFree and used directly, and finish with setEnabled(savedEnabled). setEnabled calls super.setEnabled, sets the field and the inner buttons, then calls setUsed(used), which lays out both faces. This reuses the existing rules instead of duplicating the visibility logic in a second place. It also gives the same visual result as before the save, because the same final setter runs on the same three inputs. Assigning buttonFree directly rather than calling setButtonFree avoids a redundant pass, since setUsed overwrites that pass anyway.

There is a trap with children. The button inflates its own layout, so every instance has inner views with the same ids. With three or four help buttons on one screen, the default dispatch would let each child write into the shared SparseArray under the same key, and the last one would win. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the button itself is saved under its own id. The children's look is fully rebuilt from the saved values by the setter call, so losing their own saved state costs nothing.

Restoring an unexpected Parcelable, for example from an older saved bundle, has to be handled. If the state is not a SavedState, I hand it straight to the superclass and return, leaving the constructor defaults in place. That is the behaviour today. A null imageText is possible if a caller ever passed null to setImageText. Parcel.writeString and readString carry null fine, and coinsText.setText(null) shows an empty text, so the round trip matches.

The booleans are written as ints, one for true and zero for false, and read back with != 0. That keeps the parcel format simple and works on any API level. CREATOR lives in the static nested class as the Parcelable contract requires. The private Parcel constructor is used only by CREATOR.

One behaviour change is visible to callers, and the task asks for it. When restoration runs, it replaces whatever the caller configured on the new button beforehand. In a fragment, view state is probably restored after onCreateView and onActivityCreated. A fresh setButtonFree or setEnabled made there will be overridden by the saved values. For an ongoing question that is the point. If a caller wants fresh values after recreation, it has to set them later, for example on the next question, as the setUsed(false) calls for a new round probably already do.

A worked example. Take a button set up as free with setImageText("2") and then setEnabled(false). Today, after recreation without reapplication, it comes back with buttonFree false, used false, enabled true, the XML coin text, and clickable inner buttons. With the new code the bundle holds buttonFree true, used false, viewEnabled false and imageText "2". Restore sets "2" on the coins text and then calls setEnabled(false), which runs setUsed(false) with the view disabled. That is the same final setter and input as before the save, so the same face appears and clicks stay off. A second case: a free button used with setUsed(true) while enabled saves true, true, true. Restore calls setEnabled(true), then setUsed(true), so it stays non-clickable and onHelpButtonClick's used check still holds.

Comments need mending too. The buttonFree doc says it stays false until setButtonFree is called, which is no longer the only writer. The used doc lists only the three setters as the way a direct write gets applied. The enabled doc should say the field is not saved and is rebuilt on restore. I also document imageText as saved, and extend the header with a sentence on state saving and its id requirement.

A test should pin down a few things. It should save from a button with an id after setButtonFree(true), setImageText("5") and setUsed(true). After restoring into a new instance, used must be true, the coins text "5", and a click must not reach the listener. A second case should put two buttons with different states in one parent, save and restore the hierarchy, and check that each gets its own state back. That guards the self-only dispatch. A third should feed a plain BaseSavedState and check that the defaults remain.

@@ -4,13 +4,19 @@
  * attributes and sizes paddings, margins and text through ScreenUtils. It also connects both inner
  * buttons to one listener. setButtonFree, setEnabled and setUsed share the buttonFree, enabled and
  * used fields. The first two end by calling setUsed, so the used state decides the final
- * visibility and clickability, whichever setter runs last.
+ * visibility and clickability, whichever setter runs last. The face choice, the used flag, the
+ * enabled flag and the coins text are saved with the view state and put back on recreation, as
+ * long as the view has an id. Only the button itself is saved; its inflated children are rebuilt
+ * from those values.
  */
 package com.talrelin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,19 +34,22 @@
 
     /**
      * Picks the face setUsed shows while the button is unused and enabled. It stays false until
-     * setButtonFree is called.
+     * setButtonFree is called or a saved state is restored.
      */
     private boolean buttonFree = false;
     private String buttonText = "";
+    /**
+     * Comes from the XML and from setImageText, and is saved with the view state.
+     */
     private String imageText = "";
     /**
      * Follows setEnabled but is also cleared by setUsed. The click handlers test this field, not
-     * isEnabled().
+     * isEnabled(). It is not saved; restoring rebuilds it from the saved used and enabled values.
      */
     private boolean enabled = true;
     /**
      * Writing this field directly changes nothing on screen until the next setButtonFree,
-     * setEnabled or setUsed call applies it.
+     * setEnabled or setUsed call, or a state restore, applies it.
      */
     public boolean used = false;
 
@@ -212,6 +221,58 @@
     }
 
     /**
+     * Keeps the face choice, the used flag, the view's enabled flag and the coins text, so a
+     * recreated screen shows the same button. The framework calls this only when the view has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.buttonFree = buttonFree;
+        state.used = used;
+        // The view flag, not the enabled field: the field is cleared by setUsed and is rebuilt
+        // from these two values on restore.
+        state.viewEnabled = isEnabled();
+        state.imageText = imageText;
+        return state;
+    }
+
+    /**
+     * Puts the saved values back and lets setEnabled, and through it setUsed, decide the visible
+     * face, exactly as a caller's own setter calls would. Values set on the button before
+     * restoration are replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setImageText(saved.imageText);
+        buttonFree = saved.buttonFree;
+        used = saved.used;
+        setEnabled(saved.viewEnabled);
+    }
+
+    /**
+     * Saves only this view, not the inflated children. Every help button inflates the same
+     * layout, so their children share ids and would overwrite each other's entries in the shared
+     * container. The children's look is rebuilt from the saved values anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * When the button is unused and its view is enabled, the face matching buttonFree is shown and
      * both inner buttons take clicks. In every other case the paid face shows with its coins
      * hidden and both inner buttons are disabled. For example, setEnabled(false) on a free button
@@ -259,4 +320,49 @@
     public interface HelpButtonListener {
         public void onHelpButtonClick(HelpButtonNew helpButton);
     }
+
+    /**
+     * Holds what onSaveInstanceState keeps: the face choice, the used flag, the view's own enabled
+     * flag and the coins text. The label is not kept because it always comes from the XML.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean buttonFree;
+        boolean used;
+        boolean viewEnabled;
+        String imageText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonFree = in.readInt() != 0;
+            used = in.readInt() != 0;
+            viewEnabled = in.readInt() != 0;
+            imageText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonFree ? 1 : 0);
+            out.writeInt(used ? 1 : 0);
+            out.writeInt(viewEnabled ? 1 : 0);
+            out.writeString(imageText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
